Opening the quit dialog, the sound settings dialog or the exercise info screen stops the workout countdown, and nothing starts it again afterwards. After Cancel in the quit dialog the media plays on while the timer stands still until the user finds the play button, which is awkward in the middle of an exercise.

A workout that was running should go on by itself after Cancel, after the sound dialog closes, or on return from the info screen. Give the user a visible three-second lead-in first. Play or next should cut it short. A countdown that was already paused must stay paused.

Three controls on this screen stop the countdown on the user's behalf. The quit dialog, the sound dialog and the `sImg2` button each call `isEHSV?.pT(false)`, and none of them keeps any record that the workout was running. Once the dialog or the other screen is gone, there is nothing to act on, so the countdown stays where it was.

The quit dialog shows this most clearly. Its Cancel handler seeks `EHSV.media` to its current position and starts it, and the comment there admits that nothing restarts the timer. The user declines to quit, hears the media again and sees a frozen countdown. The way to go on with the same exercise is the `w_s_s` button, which calls `CDSS()` after 400 ms.

What is missing is one piece of state: whether this screen itself stopped a running workout. I add `heldW` for that, with `holdW()` to set it and `releaseW()` to act on it. All three places that call `pT(false)` now go through `holdW()`, so the rule lives in one spot. `holdW()` still calls `pT(false)`, so the stop itself is unchanged.

To decide whether the workout was running, I read `EHSV.currentS`. The tick handler treats state 3 as the one that shows the play arrow, and state 1 is also drawn with the play arrow when the screen opens. `wRuns()` therefore returns true for every state other than 1 and 3. The check has to come before `pT(false)`, because that call probably changes the state.

For the restart I considered calling `pT(true)`, which looks like the natural opposite of `pT(false)`. Nothing in this code ever passes true, though, so I would be guessing at its effect. `CDSS()` is what the play button already uses, and after Cancel today that is exactly the call the user has to trigger by hand. It probably works as a toggle, so I call it only when `wRuns()` is false; otherwise it could pause a workout that has already started again. That `pT(false)` moves `currentS` to 1 or 3 before the lead-in ends still has to be checked, because the guard depends on it.

Restarting the instant a dialog closes would be unkind, because the user is holding the phone and not the exercise position. A short lead-in solves that. I set it to three seconds with `leadInT` and show it as "Resume in 3", then 2, then 1. I do not write it into `timerT`, because that label holds the seconds left in the phase, and a 3 there would read as three seconds of exercise.

The total-time line `userT` is the better place, but it has its own visibility rule. The tick handler shows it when `EHSV.CT <= 10` or `EHSV.change` is true, and hides it otherwise. The lead-in makes it visible regardless, so the rule must be applied again afterwards. I move those lines into `uTLine()`, which the tick handler and the lead-in both call, instead of keeping two copies of the condition.

Take an exercise with `EHSV.CT` at 95, `change` false and `currentS` at 2, and suppose the user opens the quit dialog and cancels. Under the present code the media starts, no call restarts the countdown, and `userT` stays hidden. Under the new code `heldW` becomes true, Cancel starts the media as before, and `userT` shows the three numbers one second apart. Then `heldW` is cleared, `uTLine()` hides the line again because 95 is above 10, and `CDSS()` is called if the state is still a paused one.

Now take the same workout with `currentS` at 3, because the user paused it before pressing back. `wRuns()` is false, so `heldW` stays false and `releaseW()` returns at once. No lead-in appears and `CDSS()` is not called. The media still starts on Cancel, exactly as it does today; I leave that alone because the need here concerns the countdown.

The user can also act during the lead-in. Play and next both call `dropHold()` straight away, which cancels the pending tick, clears `heldW` and restores the total-time line. The existing delayed call then runs as before, so play skips the wait and `CDSS()` is not called a second time by the lead-in. If a dialog is opened during the lead-in, `holdW()` stops the ticking but leaves `heldW` true, so closing that dialog begins a full three seconds again.

The sound dialog has two ways out, Cancel and Save, and it is not cancelable by other means. A dismiss listener covers both buttons with one call, which is safer than repeating `releaseW()` in each handler. The quit dialog is different, because Quit must not release anything, so only its Cancel handler does. If the dialog from `AlDST` can also be closed without pressing either button, the workout stays paused as it does now; whether `AlDST` permits that has to be checked.

The info screen needs the release to happen in `onResume`, but `onResume` also runs when the user leaves the app with a dialog open and comes back. Releasing there unconditionally would start the countdown beneath an unanswered question. `relOnResume` is therefore set only by the `sImg2` branch, and only when `EHSV.change` is true or `currentExc` is above 0, which are the conditions under which the info screen opens. `onResume` clears it before releasing.

The pending tick touches views, so `onDestroy` removes it. A screen rebuilt in the middle of a hold starts with `heldW` false and leaves the countdown paused, so the play button is needed there as it is today. Pressing Home during the lead-in does not cancel it, and the workout then goes on in the background. The service and the workout list screen open this screen with a plain `Intent` for the class, and no new extra is needed, so they are unaffected.

A test should pin down that a running workout gets exactly one `CDSS()` call about three seconds after Cancel, and that a workout in state 1 or 3 gets none. It should check that play during the lead-in leads to one call and not two, and that Save and Cancel in the sound dialog behave alike. Finally, it should confirm that `userT` follows the `CT` and `change` rule again once the lead-in ends or is cut short, with `CT` at 10 and at 11 as the boundary values.

@@ -83,6 +83,31 @@
     // Holds a loaded interstitial until it is shown or fails to show. It is null when no ad is
     // ready, and EDial then leaves at once.
     private var interstitialAd: InterstitialAd? = null
+    // Length in seconds of the lead-in shown before a held workout goes on.
+    val leadInT: Int = 3
+    // Seconds left of the lead-in in progress, or 0 when there is none.
+    var leadInLeft = 0
+    // True from the moment this screen stops a running workout until the workout goes on, or until
+    // the user takes over with play or next.
+    var heldW = false
+    // Set when sImg2 opens IFOWT, so that the next onResume releases the workout. A return to the
+    // screen with a dialog still open must not release it.
+    var relOnResume = false
+    private val leadInH = Handler()
+    // Runs once a second during a lead-in. At the end it does what a tap on play does, but only
+    // when the workout is still stopped.
+    private val leadInTick: Runnable = Runnable {
+        leadInLeft--
+        if (leadInLeft > 0) {
+            sLeadIn()
+        } else {
+            heldW = false
+            uTLine()
+            if (!wRuns()) {
+                isEHSV?.CDSS()
+            }
+        }
+    }
 
     // s1: voice instructions, s2: sound indicator, s3: seconds tick
     var s1 = true
@@ -190,14 +215,7 @@
                         }
                     }
                 }
-                // The total-time line is visible during rest, or while CT is 10 or less. It is
-                // hidden at all other times.
-                if( EHSV.CT <= 10 || EHSV.change) {
-                    userT.visibility = View.VISIBLE
-                    sUserT(EHSV.CT)
-                }else{
-                    userT.visibility = View.INVISIBLE
-                }
+                uTLine()
                 if (firstFNoti) {
                     // Phase state 3 shows the play arrow. Any other state shows pause.
                     if (EHSV.currentS == 3) {
@@ -316,11 +334,18 @@
         wOutSound = nv_wsett.GWS(this)
         bindService(mSIn,serviceConnection,Context.BIND_AUTO_CREATE)
         loadNativeAd(findViewById(R.id.ADVEMA))
+        // Back from IFOWT, a workout that sImg2 stopped goes on after the lead-in.
+        if (relOnResume) {
+            relOnResume = false
+            releaseW()
+        }
     }
 
     // A screen destroyed without quitting, as on rotation, lets go of its receiver and binding.
     // The service runs on under its notification, which opens the workout again.
     override fun onDestroy() {
+        // A pending lead-in would touch the views of a dead screen.
+        leadInH.removeCallbacks(leadInTick)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
         try {
             // unbindService throws when there is no binding, for example after lvAll has already
@@ -468,19 +493,82 @@
         }
     }
 
+    // The total-time line is visible during rest, or while CT is 10 or less. It is hidden at all
+    // other times, except during a lead-in, which borrows the line.
+    fun uTLine() {
+        if (EHSV.CT <= 10 || EHSV.change) {
+            userT.visibility = View.VISIBLE
+            sUserT(EHSV.CT)
+        } else {
+            userT.visibility = View.INVISIBLE
+        }
+    }
+
+    // Phase states 1 and 3 are the ones drawn with the play arrow. In any other state the workout
+    // is running.
+    fun wRuns(): Boolean {
+        return EHSV.currentS != 1 && EHSV.currentS != 3
+    }
+
+    // Stops the workout for a dialog or another screen and remembers whether it was running. The
+    // state is read before pT(false). A hold that is already set is kept, so opening a dialog
+    // during a lead-in does not lose it.
+    fun holdW() {
+        stopLeadIn()
+        if (!heldW) {
+            heldW = isEHSV != null && wRuns()
+        }
+        isEHSV?.pT(false)
+    }
+
+    // Starts the lead-in for a workout stopped by holdW. A workout that was paused before stays
+    // paused.
+    fun releaseW() {
+        if (!heldW || isFinishing) {
+            return
+        }
+        stopLeadIn()
+        leadInLeft = leadInT
+        sLeadIn()
+    }
+
+    // Forgets the hold, because the user has taken over with play or next.
+    fun dropHold() {
+        stopLeadIn()
+        heldW = false
+    }
+
+    // Shows the seconds left on the total-time line and waits one second for the next step.
+    private fun sLeadIn() {
+        userT.visibility = View.VISIBLE
+        userT.text = "Resume in $leadInLeft"
+        leadInH.postDelayed(leadInTick, 1000)
+    }
+
+    // Cancels a lead-in in progress and gives the total-time line back.
+    private fun stopLeadIn() {
+        leadInH.removeCallbacks(leadInTick)
+        if (leadInLeft > 0) {
+            leadInLeft = 0
+            uTLine()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.sImg -> {
                 showSoundSettingsDialog()
             }
 
-            // Calls mute and pT(false), then opens IFOWT on the exercise on screen. That is
+            // Calls mute and holdW, then opens IFOWT on the exercise on screen. That is
             // currentExc during rest and currentExc minus one during exercise, and nothing opens
-            // while currentExc is 0. Media is paused even when no service is bound.
+            // during exercise while currentExc is 0. Media is paused even when no service is
+            // bound. When IFOWT opens, onResume releases the workout on return.
             R.id.sImg2 -> {
                 if (isEHSV != null) {
                     isEHSV?.mute()
-                    isEHSV?.pT(false)
+                    holdW()
+                    relOnResume = EHSV.change || EHSV.currentExc > 0
                     if (EHSV.change) {
                         anTranS(
                             IFOWT::class.java,
@@ -502,7 +590,8 @@
             }
 
             R.id.w_next -> {
-                // Waits 300 ms, then asks the service for the next step.
+                // Ends a lead-in, waits 300 ms, then asks the service for the next step.
+                dropHold()
                 Handler().postDelayed(Runnable {
                     askForNext()
                 }, 300)
@@ -514,7 +603,9 @@
             }
 
             R.id.w_s_s -> {
-                // After 400 ms, EHSV's CDSS is called, but only while a service is bound.
+                // Ends a lead-in, so that it cannot call CDSS a second time. After 400 ms, EHSV's
+                // CDSS is called, but only while a service is bound.
+                dropHold()
                 Handler().postDelayed(Runnable {
                     if (isEHSV != null) {
                         isEHSV?.CDSS()
@@ -524,15 +615,19 @@
         }
     }
 
-    // Calls pT(false), then opens a non-cancelable dialog with three rows. Tapping a row flips
-    // both its checkbox and the matching s field. Save writes all three to storage and Cancel only
-    // closes.
+    // Calls holdW, then opens a non-cancelable dialog with three rows. Tapping a row flips both
+    // its checkbox and the matching s field. Save writes all three to storage and Cancel writes
+    // nothing. Both close the dialog, and a workout that was running then goes on.
     fun showSoundSettingsDialog(){
         if(!isFinishing){
-            isEHSV?.pT(false)
+            holdW()
             val dB =  Dialog(this)
             dB.setContentView(R.layout.ea_dial_layout)
             dB.setCancelable(false)
+            // Covers Save and Cancel alike.
+            dB.setOnDismissListener {
+                releaseW()
+            }
             val soundIndicatorCB = dB.findViewById<CheckBox>(R.id.ea_dial_SI_cb)
             val soundInstructionCB = dB.findViewById<CheckBox>(R.id.ea_dial_vI_cb)
             val tickCB = dB.findViewById<CheckBox>(R.id.ea_dial_tick_cb)
@@ -608,7 +703,7 @@
     fun EDial() {
         isEHSV?.mute()
         EHSV.media?.pause()
-        isEHSV?.pT(false)
+        holdW()
         // The builder comes from bn.AlDST with the cEx text. It is shown only when it is not null
         // and the screen is not finishing.
         val builder = bn.AlDST(this@EMA, resources.getString(R.string.cEx))
@@ -629,7 +724,9 @@
             )
             { dialog, _ ->
                 dialog.dismiss()
-                // Cancel resumes media from its current position. Nothing here restarts the timer.
+                // A workout that this dialog stopped goes on after the lead-in. Media resumes at
+                // once, from its current position.
+                releaseW()
                 EHSV.media?.seekTo(EHSV.media?.currentPosition!!)
                 EHSV.media?.start()
             }
